Describing a decimal column is clumsy today. The convenience constructors stop at a defined size, so precision and scale need separate calls afterwards, and those setters take only bytes. A plain 18 does not compile, and a cast turns 200 into -56 without complaint.

It should be possible to construct a column with its precision and scale, with or without a parent catalog, and to set either or both later, using ordinary ints. Ints outside 0 to 127 should raise IllegalArgumentException before anything native is created or changed. Existing constructors and byte setters must keep working as they do now.

The class comment says what the convenience constructors cover: name, type, then defined size and/or parent catalog. That fits text and binary columns, whose extent is a single length. A decimal column is described by two numbers, the total digits and the digits after the point, and no constructor takes them. The class can carry both values, since it has setters for them, so the gap is in how a caller gets them in.

The setters add their own friction. Both setPrecision and setNumericScale declare a byte parameter. Java does not narrow an int constant when it is passed as a method argument, so setPrecision(18) is rejected by the compiler and the caller has to write a cast. The cast is noise when the number is sensible and harmful when it is not, because it silently keeps only the low eight bits.

Take a price column with precision 18 and scale 4. Today the caller builds the column from name and type, then calls setPrecision((byte) 18) and setNumericScale((byte) 4). Someone who reaches for the constructor with three arguments and passes 18 last gets setDefinedSize(18), which is a different property. With the change, new Column("price", type, 18, 4) sets the name, the type, precision 18 and scale 4, and never touches the defined size.

Now take a wrong number. Today a caller holding the int 200 must cast it, and setPrecision((byte) 200) hands -56 to jniSetPrecision. With 300 the cast gives 44, which is worse because it looks plausible. Under the new int form, 200 and 300 both raise IllegalArgumentException with the offending number in the message, and the native setter is not reached.

I take the accepted range from the carrier, not from any database. The native methods receive a Java byte, whose largest value is 127, and a negative count of digits is not something these int forms should express. So the limits are 0 and Byte.MAX_VALUE, both included. Real databases probably stop far lower, but that limit depends on the provider and the type, and a wrapper that hard-codes one of them would be wrong for the others.

For the same reason I do not compare scale with precision. It is tempting to refuse a scale of 6 with a precision of 4, but some databases give that combination a meaning, and the provider is the one that knows. The check I add answers only whether the number is non-negative and survives the trip to native code intact.

The other route would be to change the parameter type of the existing setters from byte to int. That would break binary compatibility for compiled callers and would also change what a negative byte does. Overloads avoid both problems. A byte argument still selects the byte method as the more specific match, and an int argument, which does not compile at present, selects the new one. The int form narrows its value and then calls the byte form, so there is still a single path to each native setter.

Construction needs more care than the setters. The existing pattern is to call super with a freshly created native column and then apply setters. If I followed it unchanged, a precision of 200 would be discovered only after the native object existed, and the exception would escape with that object already created. Since the two numbers are known up front, I check them inside a static helper that is evaluated as the argument of super and calls jniCreate only when both pass. A failed check therefore leaves nothing native behind.

That means the range check runs twice for a successful construction, once before creation and once when the values are applied. I accept this. The check is two integer comparisons, and skipping the second one would need either a separate unchecked path or casts repeated in two constructors. ComException from setName or setType can still escape after creation, as it can from the other constructors, and I leave that alone.

I also want one call that sets both values on an existing column, because the two numbers belong together. Calling the int setters one after the other with 18 and 200 would store the precision and then fail on the scale, leaving the column half changed. The paired method narrows both values first and only then forwards them. It cannot promise the same for a native failure: if the scale call throws ComException, the precision has already been set, and the comment should say so plainly.

The order of steps stays in line with the sized constructors. Name and type come first, then the numbers that qualify the type, and the parent catalog last. The catalog version takes its arguments in the same order as the existing ones that start with a catalog. Neither signature clashes with what is there: the existing constructor with four arguments starts with a Catalog and a String, while the new one starts with a String and an int.

The class comment has to follow. It says that Column declares no fields of its own, which a constant for the limit makes untrue in the literal sense, so it should speak of instance fields. It also says that every setter forwards its value straight to native code and that creation always comes first. The int forms and the constructors with precision and scale both depart from that, so the comment names them.

Other code should not notice anything. Key builds its columns with the constructor that takes no arguments and then calls setName and setRelatedColumn, and none of those change. Columns wraps handles through fromComPtr and accepts a Column in append, so a decimal column built the new way is appended like any other. Whether a given provider honours the values on append still has to be checked against that provider.

Tests should pin the boundaries first: 0 and 127 are accepted for both numbers, while -1 and 128 are refused with IllegalArgumentException. A test on the paired setter should start from a known precision, pass a good precision with a bad scale, and confirm that the precision reads back unchanged. Another should build a column with 18 and 4 and read both back, with and without a catalog. Last, a call with a byte argument should still compile and reach the byte setter, including for a negative value, which that form continues to forward as it is.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native column object through an integer handle, and Column declares no fields of its
- * own. Every getter and setter forwards getPtr and its value to a matching static native method.
- * The convenience constructors create the native column first, then apply setters in a fixed
- * order: name, type, then defined size and/or parent catalog. Handles read back, such as the
+ * Wraps a native column object through an integer handle, and Column declares no instance fields
+ * of its own. Getters and setters forward getPtr and a value to a matching static native method;
+ * the int forms of the precision and scale setters check the range first. The convenience
+ * constructors create the native column first, then apply setters in a fixed order: name, type,
+ * then defined size or precision and scale, then parent catalog. The constructors that take
+ * precision and scale check both numbers before creating anything. Handles read back, such as the
  * parent catalog, are turned into wrappers that are null for a zero handle.
  */
 package com.obtenex.adox;
@@ -13,6 +15,13 @@
 
 public class Column extends ComWrapper {
     /**
+     * Highest precision or scale accepted as an int. Both values travel to native code as a Java
+     * byte, so a larger number would arrive there as a different one. The limit of a given
+     * database is usually lower and is left to its provider.
+     */
+    private static final int MAX_DIGITS = Byte.MAX_VALUE;
+
+    /**
      * Returns null for the zero handle, so a missing column from a Columns lookup reaches callers
      * as null.
      */
@@ -65,6 +74,21 @@
     }
 
     /**
+     * For decimal and numeric types, which are described by precision and scale rather than by a
+     * defined size. precision is the total number of digits, numericScale the number of digits
+     * after the decimal point. Both must be between 0 and 127; they are checked before the native
+     * column is created, so an IllegalArgumentException leaves nothing behind. Example: a price
+     * with 18 digits, 4 of them after the point, is new Column("price", type, 18, 4).
+     */
+    public Column(java.lang.String name, int type, int precision, int numericScale)
+            throws ComException {
+        super(createForDigits(precision, numericScale));
+        setName(name);
+        setType(type);
+        setPrecisionAndScale(precision, numericScale);
+    }
+
+    /**
      * Applies the same steps as the three-argument sized constructor, then sets the parent catalog
      * last, after the defined size.
      */
@@ -73,6 +97,20 @@
         setName(name);
         setType(type);
         setDefinedSize(definedSize);
+        setParentCatalog(cat);
+    }
+
+    /**
+     * Applies the same checks and steps as the constructor with precision and scale but no
+     * catalog, then sets the parent catalog last. As in the other catalog constructors, cat must
+     * be non-null.
+     */
+    public Column(Catalog cat, java.lang.String name, int type, int precision, int numericScale)
+            throws ComException {
+        super(createForDigits(precision, numericScale));
+        setName(name);
+        setType(type);
+        setPrecisionAndScale(precision, numericScale);
         setParentCatalog(cat);
     }
 
@@ -127,6 +165,15 @@
         return jniGetNumericScale(getPtr());
     }
 
+    /**
+     * Takes the scale as a plain int, so callers need no cast. A value outside 0 to 127 throws
+     * IllegalArgumentException and leaves the column as it was. The byte form below forwards its
+     * value unchecked.
+     */
+    public void setNumericScale(int numericScale) throws ComException {
+        setNumericScale(toNativeByte("numericScale", numericScale));
+    }
+
     public void setNumericScale(byte numericScale) throws ComException {
         jniSetNumericScale(getPtr(), numericScale);
     }
@@ -135,10 +182,32 @@
         return jniGetPrecision(getPtr());
     }
 
+    /**
+     * Takes the precision as a plain int, so callers need no cast. A value outside 0 to 127 throws
+     * IllegalArgumentException and leaves the column as it was. The byte form below forwards its
+     * value unchecked.
+     */
+    public void setPrecision(int precision) throws ComException {
+        setPrecision(toNativeByte("precision", precision));
+    }
+
     public void setPrecision(byte precision) throws ComException {
         jniSetPrecision(getPtr(), precision);
     }
 
+    /**
+     * Sets both numbers of a decimal column in one call. Both are checked before either is passed
+     * on, so an IllegalArgumentException never leaves the column half changed. A ComException from
+     * the scale still can, because the precision has been set by then. Whether the scale may
+     * exceed the precision is for the provider to decide.
+     */
+    public void setPrecisionAndScale(int precision, int numericScale) throws ComException {
+        byte nativePrecision = toNativeByte("precision", precision);
+        byte nativeScale = toNativeByte("numericScale", numericScale);
+        setPrecision(nativePrecision);
+        setNumericScale(nativeScale);
+    }
+
     public java.lang.String getRelatedColumn() throws ComException {
         return jniGetRelatedColumn(getPtr());
     }
@@ -180,6 +249,28 @@
     }
 
     /**
+     * Creates the native column only once both numbers are known to fit. It is static because it
+     * runs as the argument of super, before there is an instance to call setters on.
+     */
+    private static int createForDigits(int precision, int numericScale) throws ComException {
+        toNativeByte("precision", precision);
+        toNativeByte("numericScale", numericScale);
+        return jniCreate();
+    }
+
+    /**
+     * Narrows a digit count to the byte that the native setters take. A plain cast would silently
+     * turn 200 into -56 and 300 into 44, so anything outside 0 to MAX_DIGITS is refused.
+     */
+    private static byte toNativeByte(java.lang.String what, int digits) {
+        if (digits < 0 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + MAX_DIGITS
+                    + ", but was " + digits);
+        }
+        return (byte) digits;
+    }
+
+    /**
      * Each native method is static and takes the handle as its first argument, so all column state
      * lives on the native side.
      */
